The job tests can only put the phone on Wi-Fi or take it offline altogether. There is no way to drive the app on mobile data alone, or with both networks up, so any behaviour that depends on which network carries the connection cannot be tested. The connectivity broadcast the app receives also carries nothing, while Android names the network that changed and flags a complete loss of connectivity. Tests should be able to pick the connection: none, Wi-Fi, mobile data, or both. The broadcast should carry what Android puts in it, for `setOnline` too. Existing `setOnline` callers keep the same network state.

Today `setOnline(boolean)` builds two `NetworkInfo` objects through the private `network` helper: Wi-Fi named "WIFI", connected only when `online` is true, and mobile named "MOBILE", always disconnected. It makes Wi-Fi the active network when online and sets no active network when offline. It registers both per type, sends a bare `CONNECTIVITY_ACTION` intent and idles the looper. So the phone the tests drive has only two states: on Wi-Fi, or off every network.

Android names its networks by the same strings, and the driver renames Robolectric's nameless ones for exactly that reason. That makes it likely that something in the app tells Wi-Fi from mobile data, for instance to hold back a large download. No job test can reach that branch, because mobile data is hard-wired to disconnected. The broadcast has a second gap. Android's connectivity broadcast carries the `NetworkInfo` of the network that changed, that network's type, and `EXTRA_NO_CONNECTIVITY` when nothing is left. A receiver that reads any of these sees nothing from the driver today, and probably falls back to a default.

I want the caller to name one of four states: no network, Wi-Fi only, mobile data only, or both. A public enum nested in the driver, `Connection`, fits that well. Each constant carries two booleans saying whether Wi-Fi and mobile are connected. The method that applies it, `setConnection(Connection)`, then builds the two networks straight from those flags. Adding a second boolean to `setOnline` would also work, but `setOnline(true, true)` tells a reader nothing. Four named states cannot be mixed up the way two positional booleans can.

`setOnline(boolean)` stays, because several job tests and the shared support class call it. It becomes a one-line delegation: `true` maps to `Connection.WIFI`, which is Wi-Fi connected and mobile disconnected, exactly what it builds today. `false` maps to `Connection.NONE`, both disconnected and no active network, again what it builds today. Its comment keeps saying Wi-Fi is connected when online, and now adds that mobile data stays off. That was already true, and it is worth stating next to the new method.

Which network is active follows Android's preference. Wi-Fi is active whenever it is connected, and mobile only when it is alone. `WIFI_AND_MOBILE` therefore makes Wi-Fi active while mobile still reports connected in its own slot. I keep the order of the shadow calls and the comment that explains it. Offline, setting a null active network clears Robolectric's networks, so the two per-type infos must still be set after it. That now holds for whichever active network is chosen.

For the broadcast I move the intent into a small private helper next to `network`. It takes the `NetworkInfo` to report and whether connectivity is gone. It puts `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` from that network, and `EXTRA_NO_CONNECTIVITY` set to true only when there is no active network. Keeping the helper separate keeps the state-setting method readable, and it puts the intent's shape in one place.

The harder question is which network the broadcast names once the phone has gone offline. Android reports the network that was lost. The new state alone does not say which that was: `NONE` looks the same after Wi-Fi as after mobile data. So the driver remembers the connection it last set in a private static field, starting at `NONE`. Going offline, it names mobile if the previous state had mobile without Wi-Fi, and Wi-Fi otherwise. Wi-Fi is also the fallback when nothing was up before, which matches what the old bare intent implied. The field is updated after the lost network has been picked.

That static field has an edge I accept. Robolectric probably reuses the class across tests in the same sandbox, just as `controllers` survives until `launch` clears it. A test whose first call is `setOnline(false)` could then inherit the previous test's last state. The only effect is which disconnected network the offline broadcast names. The network state the `ConnectivityManager` reports is unaffected, so I would not add reset plumbing for it.

Take `setOnline(true)` as a first example. Today the active network is the connected "WIFI" info, "MOBILE" is disconnected, and the broadcast carries no extras. Afterwards the network state is identical. The broadcast now carries the Wi-Fi info as `EXTRA_NETWORK_INFO`, the Wi-Fi type as `EXTRA_NETWORK_TYPE`, and no `EXTRA_NO_CONNECTIVITY`. Existing tests therefore get the same answers from the `ConnectivityManager`, and receivers get more than before, not less.

A second example: `setConnection(Connection.MOBILE)` followed by `setOnline(false)`. The first call makes the connected "MOBILE" info active, leaves "WIFI" disconnected, and broadcasts the mobile type. The second call sets no active network and both infos disconnected. Because the remembered state was `MOBILE`, the broadcast names the disconnected mobile network and sets `EXTRA_NO_CONNECTIVITY` to true. Under the present code this sequence cannot be expressed at all.

I leave `network` itself alone. It still passes subtype 0 and marks each network available, with `connected` taken from the flag. Giving mobile a realistic subtype is tempting, but it would change what `setOnline` callers get for the mobile info today, and nothing here asks for it. The enum sits next to the sign-up host at the bottom of the class. Its constants have short comments saying what real situation each one stands for, so a job test reads like the scenario it drives.

Nothing else in the driver depends on the network. `launch`, `start`, `returnTo` and `destroy` only start and stop screens, and `idle` is unchanged. Callers such as the car location and profile job tests, which go offline mid-test, keep compiling and keep the same connectivity state. The one observable difference for them is the extras on the broadcast, which the task asks for.

A test should pin down that `setConnection(Connection.MOBILE)` leaves the active network typed as mobile and named "MOBILE", with Wi-Fi reported disconnected. It should also check that `WIFI_AND_MOBILE` keeps Wi-Fi active with both connected. For the broadcast, a receiver registered in a test should see `EXTRA_NO_CONNECTIVITY` only in the offline case, and the lost network's type when going from mobile-only to none. The existing job tests, run unchanged through `setOnline`, show that the delegation keeps their behaviour.

One more detail: the `current` field is read before it is overwritten, and the broadcast is sent after the new state is stored. The receiver, running during the following `idle`, therefore already sees the new networks in the `ConnectivityManager` when it reacts, just as it does today.

@@ -34,6 +34,9 @@
     // The screens started here, to bring one back to the front
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+    // The connection last set, to name the network that is lost when the phone goes offline
+    private static Connection current = Connection.NONE;
+
     private AppDriver() {
     }
 
@@ -44,19 +47,33 @@
 
     /**
      * Gives the phone its Wi-Fi and mobile networks named as Android names them ("WIFI",
-     * "MOBILE"; Robolectric's own have no name), with Wi-Fi connected when online, and lets the
-     * app hear of it.
+     * "MOBILE"; Robolectric's own have no name), with Wi-Fi connected when online and mobile data
+     * off, and lets the app hear of it.
      */
     public static void setOnline(boolean online) {
+        setConnection(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * Gives the phone its Wi-Fi and mobile networks named as Android names them ("WIFI",
+     * "MOBILE"; Robolectric's own have no name), each connected as the connection says, and lets
+     * the app hear of it through the broadcast Android sends, with the network that changed in it.
+     * Wi-Fi is the active network whenever it is connected, mobile data only when it is alone.
+     */
+    public static void setConnection(Connection connection) {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", online);
-        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connection.wifi);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection.mobile);
+        NetworkInfo active = connection.wifi ? wifi : connection.mobile ? mobile : null;
         // Offline, this clears Robolectric's networks, so the two are set after it
-        shadowOf(connectivityManager).setActiveNetworkInfo(online ? wifi : null);
+        shadowOf(connectivityManager).setActiveNetworkInfo(active);
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Offline, the broadcast names the network that was lost: mobile data if it was alone
+        NetworkInfo changed = active != null ? active : current.mobile && !current.wifi ? mobile : wifi;
+        current = connection;
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivityAction(changed, active == null));
         idle();
     }
 
@@ -65,6 +82,17 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
         ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
+    }
+
+    /** The broadcast Android sends when a network comes or goes, naming that network. */
+    private static Intent connectivityAction(NetworkInfo network, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return intent;
     }
 
     /** An e-mail address no other test uses. */
@@ -133,6 +161,26 @@
         controllers.remove(activity).pause().stop().destroy();
     }
 
+    /** Which networks the phone is connected to, as setConnection sets them. */
+    public enum Connection {
+        /** Neither network is connected: flight mode, or out of reach of both. */
+        NONE(false, false),
+        /** Only Wi-Fi is connected, as at home with mobile data off. */
+        WIFI(true, false),
+        /** Only mobile data is connected, as on the road with no Wi-Fi in reach. */
+        MOBILE(false, true),
+        /** Both are connected; Wi-Fi carries the traffic, as Android prefers it. */
+        WIFI_AND_MOBILE(true, true);
+
+        final boolean wifi;
+        final boolean mobile;
+
+        Connection(boolean wifi, boolean mobile) {
+            this.wifi = wifi;
+            this.mobile = mobile;
+        }
+    }
+
     private static class SignUpHost extends ContextWrapper implements RegistrationResponseListener {
         RegisterUser registerUser;
         RegistrationDetails details;
